Picking a profile photo from the gallery does not reach the server, and it damages the user's gallery. The crop is written back over the very file that was picked. The upload then sends whatever camera path was last kept, which is nothing or an older photo. A camera shot whose crop was cancelled is still uploaded even though the preview never changed.

The upload should send exactly the image the user last finished cropping, whether it came from the camera or the gallery. Picked files must never be modified. The crop should survive recreation, and temporary crop files should be cleaned up.

Today the fragment offers two sources for a new profile image. CameraPicker is built in takePicture, and the path its pickImage returns goes into baseActivity.pickerPath. ImagePicker is built in the gallery branch of the dialog, and that branch never touches pickerPath. Both pickers report through onImagesChosen. That method takes the first path and hands it to UCrop with the same URI as source and destination, so the cropped bitmap overwrites the picked file. doUpdateProfile later builds the image part from FileUtils.getFilePath(baseActivity.pickerPath).

Three things go wrong here. First, a gallery pick never reaches the upload, because pickerPath still holds whatever it held before. That is probably null, or the path of an earlier camera shot, and that older image gets uploaded in place of the one the user just cropped. Second, cropping a gallery image in place rewrites the user's own photo in shared storage. That is destructive and entirely unrelated to the profile. Third, the camera path is uploaded whether or not the crop finished. A cancelled crop therefore sends the full uncropped photo, while the preview still shows the old avatar. The hosting activity only calls setImage with the crop result URI, which is presumably only on success.

What I want is a single rule: the upload carries the last crop that actually completed, and nothing else. That is also what the user sees, since the preview is updated from the crop result.

To get there the crop needs its own output file, separate from the source. I will put it under a profile_crop directory in the app's cache. The name is crop_ plus System.currentTimeMillis(), with .png when the source path contains ".png" and .jpg otherwise. The extension matches the compression UCrop uses in each branch: the PNG option is set explicitly, and JPEG is UCrop's default. The source stays Uri.parse(FileUtils.toUriString(imagePath)), as it is today. The destination is Uri.fromFile on the cache file. No FileProvider is needed because UCrop's activity runs inside the app. The file is not created up front. That matters, because whether it exists afterwards is how I tell a finished crop from a cancelled one.

I considered a simpler alternative: assign baseActivity.pickerPath in onImagesChosen and keep cropping in place. That would fix the first problem only. It still overwrites gallery files, and it still uploads uncropped camera shots after a cancel. I also considered starting UCrop with this fragment as the receiver so the fragment sees the crop result directly. But the activity already handles the crop result and calls setImage on this fragment, and that flow should keep working untouched. So the fragment infers completion from the file itself: a crop counts as done when its destination is a regular file with a length greater than zero.

One subtlety comes from repeated picks. Suppose the user finishes crop A and then picks again but cancels crop B. The preview still shows A, so A must still be the one uploaded. I therefore track two paths. pendingCropPath is the destination of the crop most recently started. lastCropPath is the most recent crop that is known to have completed. When a new pick arrives and the pending file is usable, it is promoted to lastCropPath and the older last crop is deleted. If the pending file is not usable, it is just removed, in case a partial file was left behind. At upload time the pending crop wins if it is usable, then the last crop, and otherwise the path is null.

A null path is what the upload already receives today when no image was ever chosen, since pickerPath starts out unset. So "no new image" keeps going down that established route, through FileUtils.getFilePath and PermissionUtils.toFilePart unchanged. The crop path is an absolute file path, which is the same kind of value the camera's pickImage path probably is. getFilePath should therefore treat it the same way, though that still has to be checked against FileUtils.

pickerPath keeps its one remaining job. onActivityResult uses it to rebuild a lost CameraPicker, and it is still saved under "picker_path" and restored in onActivityCreated. Those lines do not change. Only the takePicture comment and the header comment need updating, since both say pickerPath is what gets uploaded.

Recreation needs attention too. The user can easily rotate or be killed while the UCrop screen is open. When they come back, the fragment is new and its fields are empty, but the crop file sits in the cache. So onSaveInstanceState also writes "pending_crop_path" and "last_crop_path", and onActivityCreated reads them back next to "picker_path". These are new keys in a transient bundle only. Nothing persistent or server-facing changes, and the existing key keeps its meaning.

Cleanup happens in three places. After a successful upload, once saveUserDetails has run, both crop files are deleted; the request has completed by then. After a failure, the files stay so that a retry from the same screen still sends the same crop. When the fragment is destroyed because it is being removed, or because the activity is finishing, the files are deleted as well. A configuration change leaves both conditions false, so the saved paths stay valid.

There is one narrow edge. If the user backs out in the middle of an upload, the cache file may be removed while the request is still being written. The screen is already gone at that point, and the response would be ignored by the isAdded check anyway, so I accept that.

Two examples make the difference concrete. Take a gallery pick of /storage/emulated/0/DCIM/IMG_1.jpg with pickerPath unset. Today UCrop is given that same file as source and destination, so the photo is replaced by its crop, and the upload receives FileUtils.getFilePath(null): no new image. Afterwards the source URI still points at IMG_1.jpg, the destination is <cache>/profile_crop/crop_<millis>.jpg, IMG_1.jpg is untouched, and the upload sends the crop file.

Second example: a camera shot whose crop is then cancelled. Today pickerPath holds the camera path and that whole photo is uploaded. Afterwards the pending crop file does not exist and no earlier crop is kept, so the upload path is null, just as if nothing had been picked. That matches the unchanged preview.

A test should pin down several things. After onImagesChosen, the UCrop intent's output URI must differ from its input, lie under the cache directory, and end in .jpg or .png according to the picked path. The picked file's bytes must be unchanged. An upload after a simulated completed crop, done by writing bytes to the output file, must use that file. Picking again and cancelling must still upload the first crop. Both crop files must be gone after onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Fragment screen for editing the signed-in user's name and profile image. Tapping the image
  * checks camera and storage permissions, then offers capture through CameraPicker or a gallery
- * pick through ImagePicker; the chosen file is sent to UCrop, which writes the crop back over the
- * same file and reports to the hosting activity. The path that CameraPicker.pickImage returns is
- * kept in baseActivity.pickerPath and saved across recreation under "picker_path", so
- * onActivityResult can rebuild a lost picker. doUpdateProfile uploads the user id, the name and
- * the file at pickerPath, stores the returned details in SessionManager and finishes the activity.
+ * pick through ImagePicker; the chosen file is sent to UCrop, which writes the crop to a new file
+ * in the app's cache, leaving the chosen file untouched, and reports to the hosting activity. The
+ * path that CameraPicker.pickImage returns is kept in baseActivity.pickerPath and saved across
+ * recreation under "picker_path", so onActivityResult can rebuild a lost picker. doUpdateProfile
+ * uploads the user id, the name and the last crop that completed, stores the returned details in
+ * SessionManager and finishes the activity.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,13 @@
      */
     public ImagePicker imagePicker;
     public CameraPicker cameraPicker;
+    /**
+     * The destination of the crop most recently started, and the most recent crop known to have
+     * completed. A crop counts as completed once its file exists and is not empty; only such a
+     * file is uploaded. Both are saved across recreation.
+     */
+    private String pendingCropPath;
+    private String lastCropPath;
 
     /**
      * EasyPermissions calls this method again once every permission asked for under code 123 is
@@ -101,8 +110,9 @@
 
     /**
      * Builds and stores a CameraPicker like the gallery branch does. The path that pickImage
-     * returns goes into baseActivity.pickerPath, which onSaveInstanceState preserves and
-     * doUpdateProfile uploads.
+     * returns goes into baseActivity.pickerPath, which onSaveInstanceState preserves so that a
+     * rebuilt picker still finds the photo. The photo itself is uploaded only through the crop
+     * made from it.
      */
     public void takePicture() {
         CameraPicker camera_picker = new CameraPicker(this);
@@ -121,26 +131,81 @@
 
             if (list.get(0) != null) {
                 String imagePath = list.get(0).path;
-                String largeImageUrl = list.get(0).path;
+                boolean isPng = imagePath.contains(".png");
+                // A crop that completed before this pick becomes the fallback, so cancelling
+                // this crop still uploads the image the preview shows; an unfinished one is
+                // dropped.
+                if (isUsableFile(pendingCropPath)) {
+                    removeFile(lastCropPath);
+                    lastCropPath = pendingCropPath;
+                } else {
+                    removeFile(pendingCropPath);
+                }
+                File cropFile = createCropFile(isPng);
+                pendingCropPath = cropFile.getAbsolutePath();
+                Uri sourceUri = Uri.parse(FileUtils.toUriString(imagePath));
+                Uri destinationUri = Uri.fromFile(cropFile);
                 // A path that contains ".png" anywhere gets PNG compression, so the crop keeps
-                // that format; other images use UCrop's default options. In both branches the
-                // source and destination are the same URI, and start(baseActivity) sends the crop
-                // result to the activity, not to this fragment.
-                if (imagePath.contains(".png")) {
-                    Uri destinationUri = Uri.parse(FileUtils.toUriString(largeImageUrl));
+                // that format; other images use UCrop's default options. The crop is written to
+                // the cache file, never over the chosen file, and start(baseActivity) sends the
+                // crop result to the activity, not to this fragment.
+                if (isPng) {
                     UCrop.Options options = new UCrop.Options();
                     options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                    UCrop.of(destinationUri, Uri.parse(
-                                    FileUtils.toUriString(largeImageUrl)))
+                    UCrop.of(sourceUri, destinationUri)
                             .withOptions(options)
                             .start(baseActivity);
                 } else {
-                    UCrop.of(Uri.parse(
-                                    FileUtils.toUriString(largeImageUrl)),
-                                    Uri.parse(FileUtils.toUriString(largeImageUrl)))
+                    UCrop.of(sourceUri, destinationUri)
                             .start(baseActivity);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a not yet existing file in the app's cache for UCrop to write to, with an extension
+     * that matches the compression used for the crop.
+     */
+    private File createCropFile(boolean png) {
+        File dir = new File(baseActivity.getCacheDir(), "profile_crop");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+    }
+
+    /**
+     * The newest completed crop, or null when no crop has completed, which uploads no new image.
+     */
+    private String resolveUploadPath() {
+        if (isUsableFile(pendingCropPath)) {
+            return pendingCropPath;
+        }
+        if (isUsableFile(lastCropPath)) {
+            return lastCropPath;
+        }
+        return null;
+    }
+
+    private void deleteCropFiles() {
+        removeFile(pendingCropPath);
+        removeFile(lastCropPath);
+        pendingCropPath = null;
+        lastCropPath = null;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void removeFile(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -201,6 +266,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
             baseActivity.pickerPath = savedInstanceState.getString("picker_path");
         }
+        // The crop paths are restored too, so a crop finished while the fragment was being
+        // recreated is still the one uploaded.
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString("pending_crop_path");
+            lastCropPath = savedInstanceState.getString("last_crop_path");
+        }
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
@@ -256,10 +327,10 @@
 
         final RequestBody user_id = PermissionUtils.toRequestBody(SessionManager.getInstance().getUserId());
         final RequestBody user_name = StringUtils.toRequestBody(editName);
-        // The image part is built from baseActivity.pickerPath, so it uploads whatever file path
-        // that field holds at call time.
+        // The image part is built from the newest completed crop, whether it came from the
+        // camera or the gallery; with no completed crop the path is null and no new image is sent.
         ApiClient.createAuthenticatedService(ApiService.class)
-                .updateProfile(user_id, user_name, PermissionUtils.toFilePart(getActivity(), "profile_image", FileUtils.getFilePath(baseActivity.pickerPath)))
+                .updateProfile(user_id, user_name, PermissionUtils.toFilePart(getActivity(), "profile_image", FileUtils.getFilePath(resolveUploadPath())))
                 .enqueue(new ApiCallback<>(new ApiCallback.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
@@ -300,6 +371,9 @@
                                 // The user's fields and the first business's fields are written to
                                 // the session together in one call.
                                 SessionManager.getInstance().saveUserDetails(id, name, company_mobile_number, mobile_number, email, profile_image, company_name, company_email, company_website, company_address, company_description, company_logo, companySocial, designation, youtube_username, facebook_username, instagram_username, whatsapp_number);
+                                // The upload is done, so the cached crops are no longer needed; a
+                                // failure keeps them for a retry.
+                                deleteCropFiles();
                                 baseActivity.finish();
                             }
                             baseActivity.finish();
@@ -324,8 +398,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves pickerPath so that onActivityCreated can restore it after recreation.
+        // Saves pickerPath and the crop paths so that onActivityCreated can restore them after
+        // recreation.
         outState.putString("picker_path", baseActivity.pickerPath);
+        outState.putString("pending_crop_path", pendingCropPath);
+        outState.putString("last_crop_path", lastCropPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -364,6 +441,16 @@
         // the flag set.
         BaseFragmentActivity.editProfileVisible = true;
         getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cached crops are dropped when the screen goes away for good; a configuration change
+        // keeps them, since their paths are saved and restored.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteCropFiles();
+        }
+        super.onDestroy();
     }
 
     /**
